When the model table has no match, the camera profile comes from the hardware level of whichever camera the system lists first. On a device that lists a front or external camera first, that says nothing about the back camera: a weak back camera can be given cobinding, and a capable one can be held to preview-only. Judge the device by its first back-facing camera, and use the first listed camera only when none faces back. If a camera cannot be read before that choice is settled, give the conservative default. The auto-detect log should say which camera was judged.

The live query takes `cm.cameraIdList.firstOrNull()`, reads that camera's characteristics and lets its `INFO_SUPPORTED_HARDWARE_LEVEL` settle the whole profile. The comment above that line admits it: only the first listed ID is checked. The cause of the problem is that nothing asks which way that camera points. A list position is treated as if it meant "the main camera", which many phones happen to honour but which the code never verifies.

The hardware level is a property of one camera, not of the device. Front and back sensors on the same device can report different levels, and an external camera has a level of its own. The session that consumes this profile gets it through `CameraProfileRegistry.profileFor(context)` and probably opens the back camera, though the lens it binds still has to be checked in the session code. If that holds, reading the level from a front camera answers a question about the wrong hardware.

Take a device that lists "0" as a front camera at LIMITED and "1" as a back camera at FULL. Today `camId` is "0", so by the mapping in the header comment the result is preview-only without AE reset, and cobinding is lost for no reason. With the search by facing, `camId` becomes "1" and the result is cobinding. The reverse is worse: "0" front at FULL and "1" back at LEGACY gives cobinding today on a back camera that should have preview-only with AE reset. After the change "1" is judged and the profile is preview-only with AE reset.

One alternative is to take the weakest level across all cameras. That never overestimates, but a modest front camera would then drag a capable back camera down to preview-only, which is half of the present fault made permanent. Another is to prefer the strongest level, which has the opposite flaw. Choosing by `LENS_FACING` keeps one camera in charge of the decision and leaves the level mapping alone. I keep list order among back cameras, so where "0" already faces back the same ID is chosen as now and no other camera is consulted.

Some devices have no back camera: a front-only tablet, or a board with just a USB camera. For those I fall back to the first listed ID, which is the present choice. The same path covers characteristics that carry no facing value, because a null compared with `LENS_FACING_BACK` is simply false. That matters for the existing tests that expect a "pixel 9" profile with a given strategy: they probably register a camera with only a hardware level set, and the fallback keeps that camera in charge. An empty list still gives null, so the `?: return safeDefault(model)` exit keeps its meaning.

Reading facing means calling `getCameraCharacteristics` on possibly several cameras, and any of those calls can throw. I considered skipping an unreadable camera and carrying on, but that camera may be the main back one, and a later back camera could be an auxiliary with a better level. Letting the exception reach the existing catch gives the conservative default, which is the honest answer when the relevant camera is unknown. The visible consequence is that a readable front camera listed first no longer decides the profile when a later camera fails before a back one is found. Once a back camera is found the search stops, so failures further down the list do no harm.

The search fits best in a small private function that returns an ID. `profileFor` then keeps its shape: get an ID or leave, read the characteristics, map the level. The chosen camera's characteristics are read twice, once for facing and once for the level. Returning a pair would avoid that, but this is a small cost and the existing read line can stay as it is.

The auto-detect log prints the level but not where it came from. With more than one candidate the level alone cannot be traced to a camera, so I put the ID in the message. The header comment, the function's own comment and the remark about the first listed ID all describe the old rule and have to follow the new one.

A test should pin both mixed devices above, with a model that misses the table, and check strategy and AE reset together. It should also cover two back cameras with different levels, where the first listed must win, and a front-only device, where the first camera still decides. A last case is a front camera followed by one whose characteristics throw, which must give preview-only with AE reset.

@@ -1,9 +1,10 @@
 /*
  * Picks a CameraProfile for the running device. It first tries a case-insensitive substring match
  * of the device model against a fixed table. If nothing matches, it reads the hardware level of
- * the first camera the Camera2 service lists. LEGACY and LIMITED map to preview-only, with AE
- * reset only for LEGACY, and FULL and LEVEL_3 map to cobinding. Other levels, no camera, or any
- * exception give the preview-only fallback, so callers always get a profile.
+ * the first back-facing camera the Camera2 service lists, or of the first listed camera when none
+ * faces back. LEGACY and LIMITED map to preview-only, with AE reset only for LEGACY, and FULL and
+ * LEVEL_3 map to cobinding. Other levels, no camera, or any exception give the preview-only
+ * fallback, so callers always get a profile.
  */
 package com.sellelio.camera.camera
 
@@ -29,7 +30,8 @@
     )
 
     /**
-     * Resolve profile by model name first, then query Camera2 hardware level.
+     * Resolve profile by model name first, then query the Camera2 hardware level of the back
+     * camera. A device without a back camera is judged by the first camera it lists.
      * Never returns null — always safe preview-only fallback.
      */
     fun profileFor(context: Context): CameraProfile {
@@ -47,9 +49,10 @@
         // 2. Live Camera2 query
         return try {
             val cm      = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // The level belongs to one camera, not to the device, so the choice of camera matters.
             // This return leaves profileFor itself, so a device that lists no camera IDs gets the
-            // fallback. Only the first listed ID is checked.
-            val camId   = cm.cameraIdList.firstOrNull() ?: return safeDefault(model)
+            // fallback.
+            val camId   = profiledCameraId(cm) ?: return safeDefault(model)
             val chars   = cm.getCameraCharacteristics(camId)
             // The level may be null, which falls through to the else branch.
             val level   = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
@@ -65,7 +68,7 @@
                 else ->
                     safeDefault(model)
             }.also {
-                Log.i(TAG, "Auto-detect hw-level=$level → ${it.bindStrategy} [${it.forceAeReset}]")
+                Log.i(TAG, "Auto-detect camera=$camId hw-level=$level → ${it.bindStrategy} [${it.forceAeReset}]")
             }
         } catch (e: Exception) {
             Log.w(TAG, "Camera2 query failed: ${e.message}")
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * ID of the camera whose hardware level decides the profile: the first listed one that faces
+     * back, or the first listed one when none does. Null only when no camera is listed.
+     *
+     * A camera that cannot be read ends the search with its exception, since it may be the back
+     * camera itself. profileFor turns that into the conservative fallback.
+     */
+    private fun profiledCameraId(cm: CameraManager): String? {
+        val ids = cm.cameraIdList
+        // The search stops at the first match, so cameras listed after it are never queried.
+        val back = ids.firstOrNull { id ->
+            // Facing may be null, which counts as not facing back.
+            val facing = cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            facing == CameraCharacteristics.LENS_FACING_BACK
+        }
+        // Devices with only front or external cameras end up with the first listed ID.
+        return back ?: ids.firstOrNull()
+    }
+
     /** Conservative fallback: preview-only, force AE reset. */
     private fun safeDefault(model: String) =
         CameraProfile(model, BindStrategy.PREVIEW_ONLY, forceAeReset = true)
